When the user leaves a folder of the music directory and comes back, the list is restored to the saved row number. The folder's rows are reloaded in the background, though, and if a subfolder appears or disappears above that spot, the user lands on a different row. If rows were dropped, the saved number can point past the end of the list. Coming back should show the row that was at the top when the user left, wherever it now sits, and otherwise a position that exists in the current rows.

Today `DirectoryFolder` keeps the scroll state as two plain ints, `scrollPosition` and `scrollOffset`. The getters hand back exactly what the setters stored. The screen saves the first visible index and its top offset when the user leaves a folder. When the user returns, it calls `scrollToPositionWithOffset(getScrollPosition(), getScrollOffset())`. That works only while the rows stay the same.

The rows do not stay the same. `children` is volatile because `DirectoryLoader` replaces it in the background through `setChildren`, as the class comment says. The loader builds subfolders first, then songs. A folder that gains a subfolder gets a new row somewhere above the songs, and everything after it moves down by one. A folder whose contents shrink can end up with fewer rows than the saved index. The stored int knows nothing about any of this, so the restore lands on a neighbour of the intended row or on a position that does not exist.

What the user actually left behind is a row, not an index. I want to remember that row, the "anchor", next to the index. When the scroll position is read, I find the anchor in the current `children` and return its present index. Only if the anchor is gone do I fall back to the saved index, kept within the current rows.

This fits the loader well. When it rebuilds a folder's rows, it reuses the existing `DirectoryFolder` child if it has one and only creates a new one otherwise. Folder rows therefore keep their identity across reloads, and a plain `indexOf` (which uses `equals`, by default identity) finds them. Song rows are probably rebuilt as new entries on each load. Whether they are found depends on whether those entries compare equal, which still has to be checked. If they are not found, the behaviour is simply the clamped index, which is no worse than today.

An example with folder rows. Say the rows are A, B, C followed by songs, and the user left with position 2 (C at the top) and offset -12. A reload adds a subfolder Ab, giving A, Ab, B, C. Under the present lines, `getScrollPosition` returns 2, which is now B, still shifted by -12. Under the new lines the anchor is the reused C object, `indexOf` finds it at 3, and the user sees C exactly where they left it.

A second example: ten rows, the user saved position 8, which was a song row, and the reload leaves only four rows, none of them equal to the anchor. Today the screen receives 8 for a list of four. With the change `getScrollPosition` returns 3, the last row. `getScrollOffset` returns 0 instead of the old offset, because that offset measured how far one specific row was pushed up. Applying it to whatever row now stands there would cut that row off for no reason.

I considered resolving the anchor eagerly inside `setChildren`, rewriting `scrollPosition` whenever new rows arrive. That would put UI-thread state into the loader's background call, and the two ints are not volatile. Resolving at read time keeps all scroll fields touched only by the screen; the read uses only the volatile `children` reference. I also thought of anchoring by path. However, `getPath` is declared here with `@Override`, and I cannot rely on every `DirectoryEntry` having it. Equality works for every entry type and costs one `indexOf` per restore, which is cheap for a folder listing.

The edge cases. A negative saved position, such as a "no position" value from the list, gives no anchor. It previously came back unchanged and now comes back as 0, which the list can always scroll to. An empty `children` list gives 0 as well. If the saved index is past the end at save time, there is no anchor and the clamp applies. If no anchor was recorded at all, `getScrollOffset` returns the stored offset as before. It returns 0 only when an anchor existed and has vanished. `setScrollPosition` reads `children` at call time. That assumes the screen saves against the rows it is displaying, which holds as long as it calls `setItems` again whenever a reload lands. That is probably the case, but it is worth confirming.

The two getters read `children` separately. A reload landing between the two calls could produce a position from one list and an offset decision from the other. The worst outcome is an offset of 0 on a correct row, or the old offset on a clamped row, so I accept it rather than adding locking to UI calls. The anchor reference keeps one old entry alive until the next save, which is negligible.

The class comment currently says only that the folder keeps "where the list was scrolled". I extend it to say that the place is kept on the row itself, so a reload that moves rows does not move the user. The getters gain comments stating the fallback and when the offset resets. No caller changes. `setScrollPosition(position)`, `setScrollOffset(top)` and the restore call keep their signatures and, while the rows are unchanged and the saved position is one of them, their results.

A test should pin down four things. With unchanged rows, position and offset come back as stored. When a folder row is inserted before the anchor, the position moves by one and the offset is kept. When the anchor row disappears and the rows shrink below the saved index, the position is the last index and the offset is 0. A negative position or an empty row list yields 0.

@@ -10,7 +10,9 @@
 
 /**
  * A folder of the music directory: its rows (subfolders holding songs, then its own songs),
- * its counts, and where the list was scrolled when the user left it. {@link DirectoryLoader}
+ * its counts, and where the list was scrolled when the user left it. That place is kept on the
+ * row that was at the top, not only on its index, so a reload that adds or drops rows above it
+ * does not move the user to another row. {@link DirectoryLoader}
  * fills it in the background while the screen reads it, so each change replaces whole values.
  */
 public class DirectoryFolder extends DirectoryEntry implements FolderInfo {
@@ -22,6 +24,7 @@
     private volatile int itemCount;
     private int scrollPosition;
     private int scrollOffset;
+    private DirectoryEntry scrollAnchor;
 
     public DirectoryFolder(DirectoryFolder parent, String name, String path) {
         super(parent);
@@ -84,19 +87,50 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * The row to show first when the user comes back: the row that was at the top when the
+     * position was saved, wherever the last load has put it. If that row is gone, the saved
+     * index, kept within the current rows (0 when there are none).
+     */
     public int getScrollPosition() {
-        return scrollPosition;
+        List<DirectoryEntry> rows = children;
+        int index = indexOfAnchor(rows);
+        if (index >= 0) {
+            return index;
+        }
+        return clampPosition(scrollPosition, rows.size());
     }
 
+    /** Saves the row at the top of the list, both as its index and as the row itself. */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        List<DirectoryEntry> rows = children;
+        scrollAnchor = scrollPosition >= 0 && scrollPosition < rows.size() ? rows.get(scrollPosition) : null;
     }
 
+    /**
+     * How far the top row was scrolled out of view; 0 once that row is no longer among the rows,
+     * since the offset belonged to it and not to whatever took its place.
+     */
     public int getScrollOffset() {
+        if (scrollAnchor != null && indexOfAnchor(children) < 0) {
+            return 0;
+        }
         return scrollOffset;
     }
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    private int indexOfAnchor(List<DirectoryEntry> rows) {
+        return scrollAnchor == null ? -1 : rows.indexOf(scrollAnchor);
+    }
+
+    private static int clampPosition(int position, int rowCount) {
+        if (rowCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, rowCount - 1);
+    }
 }
